The vehicle form's length checks and saved values take the typed text exactly as entered, spaces included. A colour of three spaces, a model of two spaces or a plate padded to seven characters with a trailing space all pass validation. Whatever surrounds the text, such as a space left by the keyboard, is then stored in the vehicle JSON. A typed RENAVAM or manufacture year with stray spaces is also passed on unchanged. Validation and saving should ignore leading and trailing whitespace, so that only real content counts toward each minimum and only clean values are stored.

Right now every text field in the save branch is read with getText().toString() and used raw. The plate, model, make and colour minimums compare the raw length against 7, 2, 2 and 3. The chassis check for FROTA compares the raw length against 17. The comment even says the content itself is never inspected. Blank characters therefore count the same as letters. A colour field holding "   " has length 3, so it passes the `< 3` test. A model of "  " passes the `< 2` test. A plate like "ABC 12 " is seven characters with the trailing space, so it clears the `< 7` check even though it has only six meaningful characters.

The same raw strings go into the builder a second time. setDsPlaca, setDsModelo, setDsMarca, setNrChassi and setCor each call getText().toString() again. Whatever padding the user left ends up serialized by Gson under jsonRenavamCandidatura. That is the actual defect: the validation is supposed to prove that something was filled in, and whitespace defeats it. The stored record then carries noise that downstream consumers of the JSON would have to clean up themselves.

The numeric fields have a related problem. anoFabricacao is read raw and handed to XmlUtils.toInt, and anoExercicio reads the same field raw again. If the user leaves a trailing space after the year, the parse probably fails or falls back to a default. The age check would then reject a perfectly good year. Capacity goes through replace(",", ".") and XmlUtils.toFloat with the same exposure. The RENAVAM typed into etRenavam is also handed to DocumentUtils.isValidDocument and to the Documento builder unchanged.

There is also a small awkwardness I want to clear while I'm here, because it sits right in the path. The branch computes the RENAVAM choice twice, once into documento and once into numeroDocumento, with identical if/else blocks. The comment promises that the same choice feeds both the validated and the saved number. With trimming added, duplicating that logic would mean trimming in two places and risking them drifting apart. So numeroDocumento simply becomes documento. The jsonRenavam branch stays untouched. That value is set programmatically, by RenavamCallbacks.onValueReady according to the comment, so it is not user-typed padding.

My approach is to read each typed value once, trimmed, into a local near the start of the field checks. That covers anoFabricacao, placa, modelo, marca, cor and chassi. Both the length checks and the builder then use those locals. This guarantees that what passed validation is exactly what gets saved, which is the property the current code lacks. I considered trimming only inside the length comparisons. That would leave the saved values padded and would keep the double reads of every field, so the validated and stored strings would still differ. I also considered a stricter content check, such as requiring letters or digits, but the minimums are deliberately character counts. Only surrounding whitespace is clearly not content, so trim() is the narrowest correction.

Interior spaces are not touched. "ABC 1234" keeps its space and its length of eight, and a model like "Gol G5" keeps its inner space. trim() removes only leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines a keyboard might leave.

The locale branch needs a note. When the locale contains "es", the plate, model, make, colour and chassis checks are skipped entirely, and that stays so. The locals are declared before that branch, though, so the saved values are trimmed for every locale. I think that's right: the stored JSON should be clean regardless of which checks ran. It is a change in what gets stored, and the task says so.

For the RENAVAM, trimming happens only on the etRenavam side of the choice. The existing focus behaviour does not change: a failing RENAVAM still sends focus to etRenavam. The order of checks and the focus priority do not change either, and neither do the error labels that each rule toggles. The capacity string is trimmed before the comma replacement, so "45,5 " becomes "45.5" before XmlUtils.toFloat. The spinner-sourced nrAnoFabricacao and nrAnoModelo are untouched, since they don't come from typed text.

Worked examples. Take colour "   " and otherwise valid input. Today its length is 3, so `3 < 3` is false, textErrorValidaCor is hidden, and "   " is saved as the colour. With trimming, cor is "", `0 < 3` is true, the label shows, valid becomes false and, if nothing earlier failed, focus goes to etCor. Take plate "ABC 12 " in a non-"es" locale. Today length 7 passes and the trailing space is stored. Trimmed, it is "ABC 12" of length 6, which fails the plate minimum. A plate of "ABC1234 " passes both before and after, but is stored as "ABC1234" rather than with the trailing space.

For the year, suppose the current year is Y and the user types a valid recent year followed by a space. Today XmlUtils.toInt probably cannot parse it and the check likely rejects the entry. After trimming it parses to the intended year and passes as long as it is not below Y-2. The same trimmed string also feeds anoExercicio, so the stored year matches the checked one.

Comments need adjusting where they become false or incomplete. The RENAVAM comment now mentions the trimming of the text field. The minimum-length comment now says characters are counted after surrounding whitespace is removed. The capacity comment mentions the trim as well. A short comment at the new locals explains why the values are trimmed once and shared. The claim that anoExercicio reuses the typed year that passed the age check is now literally true, since it reads the same local.

A test for this should pin down several cases. Whitespace-only values fail the model, make and colour minimums. A value padded up to a minimum fails when its trimmed length is short. Surrounding spaces are stripped from the saved plate, model, make, colour and chassis, including under an "es" locale. Interior spaces survive. A FROTA chassis of sixteen characters plus a trailing space fails. A year with a trailing space parses and is saved as anoExercicio.

@@ -52,22 +52,18 @@
                 String documentoJson;
                 String documento = null;
                 // A number already set on the activity, as RenavamCallbacks.onValueReady does,
-                // wins over etRenavam; the text field is used only while jsonRenavam is empty. The
-                // same choice feeds both the validated number and the saved one.
+                // wins over etRenavam; the text field is used only while jsonRenavam is empty, and
+                // then with leading and trailing whitespace trimmed. The same choice feeds both
+                // the validated number and the saved one.
                 if (activity.jsonRenavam.isEmpty()) {
-                    documento = activity.etRenavam.getText().toString();
+                    documento = activity.etRenavam.getText().toString().trim();
                 } else {
                     documento = activity.jsonRenavam;
                 }
                 boolean valid = true;
                 View requestFocusView = null;
-                String numeroDocumento = null;
+                String numeroDocumento = documento;
                 TextView textErrorValidaRenavam = activity.findViewById(R.id.textErrorValidaRenavam);
-                if (activity.jsonRenavam.isEmpty()) {
-                    numeroDocumento = activity.etRenavam.getText().toString();
-                } else {
-                    numeroDocumento = activity.jsonRenavam;
-                }
                 if (DocumentUtils.isValidDocument(TipoDocumento.RENAVAM, numeroDocumento)) {
                     textErrorValidaRenavam.setVisibility(View.GONE);
                 } else {
@@ -95,7 +91,15 @@
                 TextView textErrorFabricacao = activity.findViewById(R.id.textErrorFabricacao);
                 TextView textErrorTipoVeiculo = activity.findViewById(R.id.textErrorTipoVeiculo);
                 TextView textErrorCombustivel = activity.findViewById(R.id.textErrorCombustivel);
-                String anoFabricacao = activity.etAnoFabricacao.getText().toString();
+                // Every typed value is trimmed once here, and the same trimmed text is both
+                // validated and saved, so surrounding spaces can neither satisfy a minimum length
+                // nor end up in the stored vehicle.
+                String anoFabricacao = activity.etAnoFabricacao.getText().toString().trim();
+                String placa = activity.etPlaca.getText().toString().trim();
+                String modelo = activity.etModelo.getText().toString().trim();
+                String marca = activity.etMarca.getText().toString().trim();
+                String cor = activity.etCor.getText().toString().trim();
+                String chassi = activity.etChassi.getText().toString().trim();
                 // Calendar field 1 is Calendar.YEAR, so only years from two below the current one
                 // upward pass. With current year Y, Y-2 and Y+1 pass while Y-3 fails. This reads
                 // the text field etAnoFabricacao, while the saved nrAnoFabricacao comes from the
@@ -113,10 +117,10 @@
                 // does not contain "es". Otherwise their labels are left as they were and any text
                 // is accepted.
                 if (!activity.locale.contains("es")) {
-                    // Each minimum counts characters only: plate 7, model 2, make 2 and colour 3.
-                    // For example, a 6-character plate fails, and the content itself is never
-                    // inspected.
-                    if (activity.etPlaca.getText().toString().length() < 7) {
+                    // Each minimum counts characters after leading and trailing whitespace is
+                    // trimmed: plate 7, model 2, make 2 and colour 3. For example, a 6-character
+                    // plate fails, and apart from the trim the content is never inspected.
+                    if (placa.length() < 7) {
                         textErrorValidaPlaca.setVisibility(View.VISIBLE);
                         valid = false;
                         if (requestFocusView == null) {
@@ -125,7 +129,7 @@
                     } else {
                         textErrorValidaPlaca.setVisibility(View.GONE);
                     }
-                    if (activity.etModelo.getText().toString().length() < 2) {
+                    if (modelo.length() < 2) {
                         textErrorValidaModelo.setVisibility(View.VISIBLE);
                         valid = false;
                         if (requestFocusView == null) {
@@ -134,7 +138,7 @@
                     } else {
                         textErrorValidaModelo.setVisibility(View.GONE);
                     }
-                    if (activity.etMarca.getText().toString().length() < 2) {
+                    if (marca.length() < 2) {
                         textErrorValidaMarca.setVisibility(View.VISIBLE);
                         valid = false;
                         if (requestFocusView == null) {
@@ -143,7 +147,7 @@
                     } else {
                         textErrorValidaMarca.setVisibility(View.GONE);
                     }
-                    if (activity.etCor.getText().toString().length() < 3) {
+                    if (cor.length() < 3) {
                         textErrorValidaCor.setVisibility(View.VISIBLE);
                         valid = false;
                         if (requestFocusView == null) {
@@ -154,7 +158,7 @@
                     }
                     // The chassis needs 17 characters only when driverType equals the FROTA id.
                     // For other app types its label is hidden even if the field is short.
-                    if (DriverAppColumns.driverType == TipoApp.FROTA.getId() && activity.etChassi.getText().toString().length() < 17) {
+                    if (DriverAppColumns.driverType == TipoApp.FROTA.getId() && chassi.length() < 17) {
                         textErrorValidaChassi.setVisibility(View.VISIBLE);
                         valid = false;
                         if (requestFocusView == null) {
@@ -202,19 +206,19 @@
                     if (tipoCombustivel == null) {
                         tipoCombustivel = new TipoCombustivel.TipoCombustivelBuilder().setCdTipoCombustivel("").setDsTipoCombustivel("").build();
                     }
-                    // Commas become dots before parsing, so "45,5" is read as 45.5, and a value
-                    // with no separator such as "50" parses unchanged.
-                    String str = activity.etCapacidadeTanque.getText().toString().replace(",", ".");
+                    // The value is trimmed and commas become dots before parsing, so "45,5 " is
+                    // read as 45.5, and a value with no separator such as "50" parses unchanged.
+                    String str = activity.etCapacidadeTanque.getText().toString().trim().replace(",", ".");
                     float vlCapacidadeTanque = XmlUtils.toFloat(str);
-                    // anoExercicio reuses the typed manufacture year that passed the age check
+                    // anoExercicio reuses the trimmed manufacture year that passed the age check
                     // above.
-                    int anoExercicio = XmlUtils.toInt(activity.etAnoFabricacao.getText().toString());
+                    int anoExercicio = XmlUtils.toInt(anoFabricacao);
                     Veiculo.VeiculoBuilder veiculoBuilder = new Veiculo.VeiculoBuilder();
-                    veiculoBuilder = veiculoBuilder.setDsPlaca(activity.etPlaca.getText().toString());
-                    veiculoBuilder = veiculoBuilder.setDsModelo(activity.etModelo.getText().toString());
-                    veiculoBuilder = veiculoBuilder.setDsMarca(activity.etMarca.getText().toString());
-                    veiculoBuilder = veiculoBuilder.setNrChassi(activity.etChassi.getText().toString());
-                    veiculoBuilder = veiculoBuilder.setCor(activity.etCor.getText().toString());
+                    veiculoBuilder = veiculoBuilder.setDsPlaca(placa);
+                    veiculoBuilder = veiculoBuilder.setDsModelo(modelo);
+                    veiculoBuilder = veiculoBuilder.setDsMarca(marca);
+                    veiculoBuilder = veiculoBuilder.setNrChassi(chassi);
+                    veiculoBuilder = veiculoBuilder.setCor(cor);
                     veiculoBuilder = veiculoBuilder.setTipoCombustivel(tipoCombustivel);
                     veiculoBuilder = veiculoBuilder.setTipoVeiculo(tipoVeiculo);
                     // Manufacture and model years are taken as strings from the spinners' selected
